When a later page of bookings comes back without an item list, the bookings screen hides everything the user has already loaded and shows the no-result card, as if there were no bookings at all. A failed request already keeps earlier bookings on screen, so a page that brings nothing should not be harsher than an error. Keep the loaded bookings visible in that case and leave paging at the last known position, as after an error. A first page without an item list must still show the no-result card, and error handling must stay unchanged.

The observer has two places that decide what the user sees when a request brings no bookings, and they disagree. In the error branch, the code looks at `viewModel.bookingListResult.value`. If it is null or empty, the list is hidden and the card appears, and otherwise the list is made visible and the card stays hidden. In the data branch, the `?: run` block for a missing `bookingListResultItem` makes no such check. It hides `listView` and shows `cardView` whatever was loaded before.

That is wrong for paging. The comment in the progress branch says that later pages keep the list visible, so the user is looking at real bookings while the next page loads. If that page arrives with no item list, the bookings vanish and the card takes their place. A request that fails outright leaves the user better off than one that succeeds with nothing in it.

Take a query with offset 20 while `bookingListResult` holds 20 bookings, and a response whose `bookingListResultItem` is null. Under the present lines `listView` becomes `GONE` and `cardView` becomes `VISIBLE`, so 20 loaded bookings disappear. With the new behaviour the query is not a first page and earlier results exist, so `listView` is `VISIBLE`, `cardView` is `GONE`, and `currentOffset` is set to `totalCount`.

Now take offset 0 with the same null list. Today the card appears, and it has to keep appearing, because this is the answer to a fresh query. The offset test matters here even if `bookingListResult` is not empty. The view model may still hold the results of a previous filter at that moment; I cannot tell from the observer whether it clears them, so that has to be checked. Testing the offset as well means that stale bookings can never stand in for an empty first page.

For that reason I do not simply reuse the error condition in the data branch. The error branch asks only whether earlier results exist, and it must keep doing exactly that, including for a failed first page. The data branch needs the stricter question, which is whether this is a later page and whether earlier results exist. I therefore want two small predicates, `isFirstPageQuery` and `hasEarlierResults`, which each branch combines as it needs. One function with a mode parameter would hide the difference between the branches.

The progress branch already defines a first page as `viewModel.queryParams.getValue("offset").toInt() == 0`. I move this expression into `isFirstPageQuery`, so that the progress and data branches cannot drift apart on what a first page is. `getValue` throws when the key is missing, but the progress branch makes the same call. A query that reaches the data branch has probably passed through progress first, so I expect no new failure there. The error branch does not call it and gains no new requirement.

The rendering itself also deserves one definition. The error branch and the `run` block spell out the same steps for the card: hide the list, show the card, show `primaryButton` if `headerText` is gone, and refresh the text. The list is hidden first in both, so a shared `renderNoResultCard` keeps the order of these calls. Its counterpart, `renderEarlierResults`, holds the two assignments that today sit in the `else` of the error branch. Once both outcomes have a name, the data branch can choose between them without a third copy of the view code.

The paging cursor needs care, because the list now remains scrollable where it used to be hidden. After an error, the observer sets `viewModel.currentOffset` to `viewModel.totalCount`, which is the last total count stored from a response. A later page without a list has also loaded nothing, so the cursor should return to the same place. Otherwise the next scroll might continue from an offset that was never filled. I put the assignment in `resetPagingCursor` and call it from both branches, but in the data branch only when the earlier bookings are kept. A first page leaves the cursor alone, as it does now.

The consequence is that scrolling on can ask for the same page again, exactly as after an error. I think that is acceptable, since the server may well answer properly the second time. How often the scroll listener retries is decided elsewhere and is worth a look by hand, but the observer should not invent a separate stop condition for this one case.

Both branches also start with the same three calls, `setQueryLoaded(false)`, `hideShimmer` and `stopShimmer`. They form the end of a query, whichever way it ended, so I give them one definition in `finishQuery`. In the data branch they still run before the `isConsumed()` check, which means that a result delivered twice still clears the flag. The final `setQueryLoaded(false)` at the end of the data branch looks redundant, but I leave it. The class comment says that the first SUCCESS response requests the PENDING bookings, and that request might touch the flag in between.

I write the helpers as private extension functions on `MyBookingsFragment` inside the observer. The body of `onChanged` already runs in `with(myBookingsFragment)`, so they can be called there without passing the fragment, and `this` inside them is the fragment that `hideShimmer` and the others expect. `MyBookingsFragment` constructs the observer with itself and a coroutine scope, and that constructor does not change. No import is needed either.

Two cases behave in a way worth stating. A state that carries both an error and data goes through both branches. If its data has no item list and the query is a later page, the list that the error branch has just kept now survives the data branch too. The follow-up request for PENDING bookings starts from offset 0, so a response to it without an item list still counts as a first page and shows the card as it does today. Changing that would need a notion of a continued query that the offset alone does not give, so I keep it out of this work.

A test should drive the observer with a null item list in three situations. With offset 20 and earlier bookings, the list is visible, the card is gone and `currentOffset` equals `totalCount`. With offset 0 and earlier bookings, the card is visible and `currentOffset` is untouched. With offset 20 and no earlier bookings, the card is visible as well. Two error cases, with and without earlier bookings, should pin that this branch renders as before, and at offset 0 in particular, because there the error and data branches deliberately differ.

@@ -6,6 +6,10 @@
  * SUCCESS-filter response it also stores the items and requests the PENDING bookings from offset
  * 0. The error path does not return, so a state that carries both error and data goes through
  * both.
+ *
+ * A later page that arrives without an item list is handled like a failed page: the bookings that
+ * are already loaded stay on screen and the paging cursor is reset. Only a first page, or a page
+ * with no earlier bookings to fall back on, leads to the no-result card.
  */
 package com.cyrara.app.view.my_bookings.fragments
 
@@ -32,7 +36,7 @@
             if (it.isInProgress) {
                 // Offset 0 means a first page, so the results are hidden behind the shimmer. Later
                 // pages keep the list visible and add a loading indicator.
-                if (viewModel.queryParams.getValue("offset").toInt() == 0) {
+                if (isFirstPageQuery()) {
                     MyBookingsFragment.startShimmer(this)
                     hideResultViews()
                 } else {
@@ -45,25 +49,17 @@
             }
 
             if (it.error != null) {
-                viewModel.setQueryLoaded(false)
-                MyBookingsFragment.hideShimmer(this)
-                MyBookingsFragment.stopShimmer(this)
+                finishQuery()
 
                 binding.headerText!!.visibility = View.GONE
                 binding.tertiaryText!!.visibility = View.GONE
 
                 // show results layout only if there is any result from previous request
                 // in case of pagination error
-                if (viewModel.bookingListResult.value.isNullOrEmpty()) {
-                    (binding.listView as RecyclerView).visibility = View.GONE
-                    binding.cardView!!.visibility = View.VISIBLE
-                    if (binding.headerText!!.isGone) {
-                        binding.primaryButton!!.visibility = View.VISIBLE
-                    }
-                    MyBookingsFragment.refreshNoResultText(this)
+                if (hasEarlierResults()) {
+                    renderEarlierResults()
                 } else {
-                    (binding.listView as RecyclerView).visibility = View.VISIBLE
-                    binding.cardView!!.visibility = View.GONE
+                    renderNoResultCard()
                 }
 
                 // The snackbar appears only when consume() yields a message.
@@ -73,14 +69,11 @@
                         errorMsg
                     )
                 }
-                // Resets the paging cursor to the last total count stored from a response.
-                viewModel.currentOffset = viewModel.totalCount
+                resetPagingCursor()
             }
 
             it.data?.let { result ->
-                viewModel.setQueryLoaded(false)
-                MyBookingsFragment.hideShimmer(this)
-                MyBookingsFragment.stopShimmer(this)
+                finishQuery()
 
                 if (result.isConsumed()) return
                 val data = result.consume() as BookingListResult
@@ -126,19 +119,55 @@
                     MyBookingsFragment.updateBookingResults(this, items)
 
                 } ?: run {
-                    (binding.listView as RecyclerView).visibility = View.GONE
-                    // A response with no item list shows the no-result card, the same as an empty
-                    // first page.
-                    binding.cardView!!.visibility = View.VISIBLE
-                    if (binding.headerText!!.isGone) {
-                        binding.primaryButton!!.visibility = View.VISIBLE
+                    // A later page with no item list has loaded nothing, so the earlier bookings
+                    // stay. The offset is checked as well, because on a first page the stored
+                    // results could belong to a previous query.
+                    if (!isFirstPageQuery() && hasEarlierResults()) {
+                        resetPagingCursor()
+                        renderEarlierResults()
+                    } else {
+                        renderNoResultCard()
                     }
-                    MyBookingsFragment.refreshNoResultText(this)
-
                 }
 
                 viewModel.setQueryLoaded(false)
             }
         }
     }
+
+    // True while the current query parameters ask for the first page.
+    private fun MyBookingsFragment.isFirstPageQuery(): Boolean =
+        viewModel.queryParams.getValue("offset").toInt() == 0
+
+    // True when a previous request has left bookings that can stay on screen.
+    private fun MyBookingsFragment.hasEarlierResults(): Boolean =
+        !viewModel.bookingListResult.value.isNullOrEmpty()
+
+    // Ends a query, whether it failed or not: paging is allowed again and the shimmer goes away.
+    private fun MyBookingsFragment.finishQuery() {
+        viewModel.setQueryLoaded(false)
+        MyBookingsFragment.hideShimmer(this)
+        MyBookingsFragment.stopShimmer(this)
+    }
+
+    // Resets the paging cursor to the last total count stored from a response.
+    private fun MyBookingsFragment.resetPagingCursor() {
+        viewModel.currentOffset = viewModel.totalCount
+    }
+
+    // Keeps the bookings of previous requests on screen.
+    private fun MyBookingsFragment.renderEarlierResults() {
+        (binding.listView as RecyclerView).visibility = View.VISIBLE
+        binding.cardView!!.visibility = View.GONE
+    }
+
+    // Replaces the list with the no-result card.
+    private fun MyBookingsFragment.renderNoResultCard() {
+        (binding.listView as RecyclerView).visibility = View.GONE
+        binding.cardView!!.visibility = View.VISIBLE
+        if (binding.headerText!!.isGone) {
+            binding.primaryButton!!.visibility = View.VISIBLE
+        }
+        MyBookingsFragment.refreshNoResultText(this)
+    }
 }
